Pull to refresh misbehaves with more than one finger on the list. If the finger doing the pull lifts while another finger stays down, the header suddenly jumps to match wherever the remaining finger is. It can fold back, or it can arm a refresh the user never pulled for. The pull should carry on smoothly from the remaining finger, at the same height it had.

Right now onTouchEvent reads the finger position once, with event.getY() and no pointer index, and switches on event.getAction(). getY() always reports pointer index 0. Pointer indices are not stable across a gesture. While a second finger is added, index 0 stays with the first finger, so the pull looks fine. Once the first finger lifts, though, the remaining finger becomes index 0. The next ACTION_MOVE then measures `(y - mPullStartY) / 2` against a start point taken from the other finger. The pointer-down and pointer-up events themselves carry an index in the action bits, so they never match a case and go straight to ListView.

Here is an example with a 120 px header. Finger A starts the pull at y 100 and reaches 400, which gives a pull of 150 and RELEASE_TO_REFRESH. Finger B rests at 200. A lifts. Today the next move reads 200 and the pull becomes 50, so the header shrinks and the arrow flips back. If B were at 700 instead, the pull would become 300 and lifting there would start a refresh.

I want the pull to follow one finger by its id, not by its index. ACTION_DOWN records the id of pointer 0, and ACTION_MOVE looks up that id's current index with findPointerIndex. When ACTION_POINTER_UP reports that the followed finger is leaving, the pull passes to another finger, and mPullStartY shifts by the gap between the two fingers at that instant. In the example, the start becomes 100 + (200 − 400) = −100. B at 200 then still yields a pull of 150, so neither the header nor the state changes. I could simply restart the pull on handoff by setting mPullStartY to −1, which is the reset the code already uses. But that folds a shown header back to DONE only to pull it again, which is exactly the jump I want to avoid. Switching on getActionMasked lets ACTION_DOWN and ACTION_POINTER_UP be recognised. Both still break out to super.onTouchEvent, as they effectively did before, so ListView keeps its own multi-touch handling.

There are some edge cases. A gesture can begin while REFRESHING, when DOWN is skipped, and still be moving after onRefreshComplete. In that case no id is known and findPointerIndex returns a negative index, so the move adopts pointer 0, the same as today's behaviour. The id resets to −1 on ACTION_UP and ACTION_CANCEL together with mPullStartY, so a stale id from an earlier gesture is never matched. If a non-followed finger lifts, nothing changes except that its index disappears, which the lookup by id absorbs. If the handoff happens while no pull is under way, only the id switches. The javadoc of mPullStartY has to say that its point shifts on a handoff. The declaration of y moves into the ACTION_MOVE case, which is the only place that uses it.

A test should drive a two-pointer gesture. The first pointer pulls into RELEASE_TO_REFRESH, and the second pointer goes down above it. Then ACTION_POINTER_UP is sent for the first pointer, followed by a move of the second pointer by a few pixels. The header padding should change only by half of that movement, and the state should stay RELEASE_TO_REFRESH. A single-finger gesture should produce exactly the same padding and states as before.

@@ -69,9 +69,15 @@
 	private int mRefreshOriginalBottomPadding;
 	/**
 	 * Finger y of the first move that found the list at its top, or -1 while no pull is under way.
-	 * The pull is measured from here, not from ACTION_DOWN.
+	 * The pull is measured from here, not from ACTION_DOWN, and the point shifts when the pull
+	 * passes to another finger.
 	 */
 	private int mPullStartY = -1;
+	/**
+	 * Id of the finger the pull follows, or -1 outside a gesture. When that finger lifts while
+	 * others stay down, the pull is handed to another finger.
+	 */
+	private int mActivePointerId = -1;
 
 	public PullToRefreshListView(Context context, WidgetViewController widgetParent, boolean refreshable) {
 		super(context);
@@ -190,9 +196,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (refreshable && isEnabled() && mRefreshState != REFRESHING) {
-			int y = (int) event.getY();
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = event.getPointerId(0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the followed finger lifts, another one takes over. The start point moves by
+				// the gap between the two fingers so the shown header neither jumps nor folds.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == mActivePointerId) {
+					int nextIndex = upIndex == 0 ? 1 : 0;
+					if (mPullStartY != -1) {
+						mPullStartY += (int) event.getY(nextIndex) - (int) event.getY(upIndex);
+					}
+					mActivePointerId = event.getPointerId(nextIndex);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
+				// Follows one finger by id; pointer index 0 can belong to another finger once the
+				// first one has lifted. Without a known id (a touch that began while refreshing),
+				// the first pointer is adopted.
+				int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					pointerIndex = 0;
+					mActivePointerId = event.getPointerId(0);
+				}
+				int y = (int) event.getY(pointerIndex);
 				// A pull can only begin while the first row is visible and not scrolled above the
 				// list top; otherwise any started pull is forgotten.
 				if (getFirstVisiblePosition() == 0 && getChildAt(0) != null && getChildAt(0).getTop() >= 0) {
@@ -224,6 +253,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mPullStartY = -1;
+				mActivePointerId = -1;
 				// Only an armed pull with a listener starts a refresh. An armed pull without one,
 				// or a pull that is too short, just folds the header.
 				if (mRefreshState == RELEASE_TO_REFRESH && mOnRefreshListener != null) {
